The home-screen tests check each menu screen's fragment, title and colour only on a single pass through entries 4 down to 0. They never check that the calculation WebView gets out of the way once another screen is chosen. They never check that the help and about dialogs leave the current screen alone. The back-closes-the-menu check does not confirm that no exit dialog appeared, despite its comment. Every screen check should also test the same full set of properties, so a screen that is only partly restored cannot pass.

Today the test class spreads its knowledge of the five menu screens across two places. startsOnTheConversionScreen hand-writes the title, the yellow colour, the tag "0" lookup and three visibility checks. sideMenuOpensEachScreen builds three local arrays, screens, titles and colours, and loops from 4 down to 0. For each entry it asserts the fragment in R.id.fragmentContainer, the title and the action-bar colour. The two tests do not check the same things. The start test looks at colorMath being GONE but never at the container. The loop looks at the container but never at colorMath.

That mismatch hides a real gap. Entry 5 makes the colorMath WebView visible instead of showing a fragment, and calculationPageLoadsInTheWebView stops right there. No test ever leaves the calculation page again. If choosing a screen after entry 5 swaps the fragment and title but leaves the WebView visible on top, every current test still passes. The loop never opens 5, and the start test only sees the fresh activity. The helper that switches screens is the code most likely to forget a visibility reset, so this is a real weakness rather than a theoretical one.

The dialogs have a similar blind spot. helpOverviewOpensAndItsBackArrowClosesIt and aboutShowsTheVersion only look at the dialog itself. Nothing checks that tapping entry 6 or 7 leaves the current screen in place, with the same fragment, title and colour. That matters because those entries share the menu with the screen entries. If the click handler falls through to a screen switch, or resets the action bar, the user would come back from help to a different screen.

The back-press check inside sideMenuOpensEachScreen has a comment that promises more than it tests. It says that with the menu open, back must close the menu rather than raise the exit dialog. Only the first half is asserted, through assertFalse on ScreenDriver.menu(activity).isOpened(). Robolectric resets the latest alert dialog between tests, and this test has shown no dialog before that point. So ShadowAlertDialog.getLatestAlertDialog() must still be null if back only closed the menu. That makes the comment's second half checkable, and I add assertNull for it, which needs a new static import beside the other Assert imports.

The backbone of the rework is one assertion helper, assertShowsScreen(index). To support it, the three arrays move out of the loop into static final fields named SCREENS, TITLES and COLOURS, in the same order as before: conversion, custom spectrum, CIE spectral, colour temperature and delta E. The helper asserts four things. The container holds an instance of SCREENS[index]. The title equals the string TITLES[index]. The mainLayout background colour equals COLOURS[index]. colorMath is GONE. Every screen check in the class then tests the same four properties, so a screen can no longer pass half-restored.

I considered simply adding a colorMath check inside the existing loop and leaving the rest alone. That would still leave the arrays local to one test, and every new test would have to copy them or index a second copy. A shared helper also lets the start test pick up the container check it lacks. The comment next to the tag lookup already says the first screen is expected in the container as well as under tag "0". I keep the tag "0" lookup in the start test, since the helper only covers what is true of all five screens. I do not extend the tag lookup to every index. Tags "1" to "4" would probably follow the same pattern, but nothing in these lines shows it, and I do not want a guess baked into every check.

startsOnTheConversionScreen therefore becomes assertShowsScreen(0), then the tag lookup, then the recycler and txtCalculate visibility checks. The explicit colorMath GONE assertion moves into the helper instead of being dropped. The start test still asserts it, and it now also asserts the container, so nothing is loosened. The recycler and txtCalculate checks stay outside the helper because they describe the conversion screen's input panel, not every screen.

sideMenuOpensEachScreen keeps its order from 4 down to 0 and its reasoning comment. The body of the loop collapses to openMenuItem(i) followed by assertShowsScreen(i). I also call assertShowsScreen(0) right after the back press, because closing the menu with back must not change what is on screen either. As an example, at i = 3 the old loop checked ColorTemperatureFragment, strCCTCaption and green. The new loop checks those same three and also that colorMath is GONE. At i = 0 it additionally proves the reopened conversion screen did not leave a WebView visible.

The new test for leaving the calculation page runs i from 0 up to SCREENS.length minus one. Each turn opens entry 5, asserts colorMath is VISIBLE, then opens entry i and calls assertShowsScreen(i). Reopening 5 before every screen matters. Without it, only the first screen after the WebView would be tested and the others would merely never have shown it. Entry 0 is the interesting case. The activity may consider the conversion screen still current underneath the WebView and skip the switch. If it does so without hiding the WebView, the test fails on the GONE assertion, which is exactly the behaviour I want pinned down.

The visible-check inside that loop is not redundant with calculationPageLoadsInTheWebView. It proves the WebView really comes back on the second and later visits. So the GONE assertion that follows is a real transition, not a WebView that never reappeared. With the present code, an activity that only shows the WebView the first time would pass every existing test. With the new loop it fails at i = 1.

For the dialogs I add a test that moves to entry 3 first rather than staying on entry 0. After a fresh start, entry 0 is also the default, so a handler that wrongly reset to the first screen would look correct on 0. Entry 3 has its own title and green colour, so any reset shows up. The test opens 6, closes help with R.id.imgBack as the existing help test does, and asserts screen 3. It then opens 7, asserts the about dialog is showing and asserts screen 3 again. I leave the about dialog open at the end because these tests have no dismiss control for it. Its findViewById use in the existing test only covers txtVersionValue.

In backOnTheInputPanelAsksWhetherToExit I add assertShowsScreen(0) after the No click and its activity-not-finishing check. I also adjust the comment to say No keeps the activity on its screen. The existing assertions there, including the Yes branch and isFinishing, stay exactly as they are.

Every call in the new code is already used in the file the same way. That covers findFragmentById, getString, ContextCompat.getColor, findViewById with getVisibility, performClick, the Robolectric dialog shadows and openMenuItem. The only new import is assertNull. R ids and colours are referenced through the same constants as before, so the static arrays compile whether R fields are final or not. No test is removed, and each moved check is still made, now more often and alongside more checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
 
+    // Screens opened by menu entries 0 to 4, with the title and action-bar colour each one shows.
+    private static final Class<?>[] SCREENS = {ConversionFragment.class, CustomSpectrumFragment.class,
+            CIESpectralFragment.class, ColorTemperatureFragment.class, DeltaECalculatorFragment.class};
+    private static final int[] TITLES = {R.string.strConversion, R.string.strCustomSpectrum,
+            R.string.strSpectralDisplay, R.string.strCCTCaption, R.string.strColorDiffrence};
+    private static final int[] COLOURS = {R.color.yellow, R.color.blue, R.color.orange, R.color.green,
+            R.color.red};
+
     private HomePageActivity activity;
 
     @Before
@@ -62,15 +71,24 @@
         return ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor();
     }
 
+    /**
+     * Asserts that the screen of menu entry index fills the container with its own title and
+     * action-bar colour, and that the calculation WebView is not shown over it.
+     */
+    private void assertShowsScreen(int index) {
+        assertTrue(SCREENS[index].isInstance(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer)));
+        assertEquals(activity.getString(TITLES[index]), title());
+        assertEquals(ContextCompat.getColor(activity, COLOURS[index]), actionBarColour());
+        assertEquals(View.GONE, activity.findViewById(R.id.colorMath).getVisibility());
+    }
+
     @Test
     public void startsOnTheConversionScreen() {
-        assertEquals(activity.getString(R.string.strConversion), title());
-        assertEquals(ContextCompat.getColor(activity, R.color.yellow), actionBarColour());
+        assertShowsScreen(0);
         // The first screen is expected under the tag "0" as well as in the container.
         assertTrue(activity.getFragmentManager().findFragmentByTag("0") instanceof ConversionFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.colorSpaceRecycler).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtCalculate).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.colorMath).getVisibility());
     }
 
     @Test
@@ -79,22 +97,18 @@
         // Menu entries use their index as view id, and the parent of entry 0 holds eight of them.
         // Indexes 0 to 4 open screens, 5 the calculation web page, 6 help and 7 about.
         assertEquals(8, ((ViewGroup) ScreenDriver.menu(activity).findViewById(0).getParent()).getChildCount());
-        // With the menu open, back must close it rather than raise the exit dialog.
+        // With the menu open, back must close it rather than raise the exit dialog, and the
+        // screen underneath stays as it was.
         activity.onBackPressed();
         assertFalse(ScreenDriver.menu(activity).isOpened());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertShowsScreen(0);
 
-        Class<?>[] screens = {ConversionFragment.class, CustomSpectrumFragment.class, CIESpectralFragment.class,
-                ColorTemperatureFragment.class, DeltaECalculatorFragment.class};
-        int[] titles = {R.string.strConversion, R.string.strCustomSpectrum, R.string.strSpectralDisplay,
-                R.string.strCCTCaption, R.string.strColorDiffrence};
-        int[] colours = {R.color.yellow, R.color.blue, R.color.orange, R.color.green, R.color.red};
         // Running from 4 down to 0 makes every step change screens, since the activity starts on
         // entry 0, and the last step proves the first screen can be reopened.
         for (int i = 4; i >= 0; i--) {
             openMenuItem(i);
-            assertTrue(screens[i].isInstance(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer)));
-            assertEquals(activity.getString(titles[i]), title());
-            assertEquals(ContextCompat.getColor(activity, colours[i]), actionBarColour());
+            assertShowsScreen(i);
         }
     }
 
@@ -109,6 +123,36 @@
         // Opening the asset checks that the loaded URL points at a file packaged with the app; a
         // missing file makes open throw.
         assertNotNull(activity.getAssets().open("calculator/index.html"));
+    }
+
+    @Test
+    public void eachScreenReplacesTheCalculationPage() {
+        // Entry 5 is reopened before every screen, so each screen has to hide the WebView again
+        // rather than merely never having shown it. Entry 0 is included because the first screen
+        // may still sit in the container under the WebView.
+        for (int i = 0; i < SCREENS.length; i++) {
+            openMenuItem(5);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.colorMath).getVisibility());
+            openMenuItem(i);
+            assertShowsScreen(i);
+        }
+    }
+
+    @Test
+    public void helpAndAboutLeaveTheCurrentScreenInPlace() {
+        // Entry 3 is used instead of the starting screen so that a reset to entry 0 would show.
+        openMenuItem(3);
+        assertShowsScreen(3);
+
+        openMenuItem(6);
+        Dialog help = ShadowDialog.getLatestDialog();
+        help.findViewById(R.id.imgBack).performClick();
+        assertFalse(help.isShowing());
+        assertShowsScreen(3);
+
+        openMenuItem(7);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertShowsScreen(3);
     }
 
     @Test
@@ -133,12 +177,13 @@
     @Test
     public void backOnTheInputPanelAsksWhetherToExit() {
         // Back with no menu open asks before exiting. No dismisses the dialog and keeps the
-        // activity, while Yes finishes it.
+        // activity on its screen, while Yes finishes it.
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         exit.findViewById(R.id.txtNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertShowsScreen(0);
 
         // The second back raises a new dialog, so the latest one is fetched again rather than
         // reusing exit.
